When a post is handed over whole, either as the current post or for creation, its category and goal objects can disagree with `categoryId` and `groupGoalId`, and nothing corrects this. The form can then show one category while the created post is filed under another. Whenever the post holds a category or goal whose id is known, that id should end up in the matching id field of the same post object, both when it becomes current and when it is submitted. A post that carries only an id, without the object, must keep that id.

A post carries each selection twice: once as an object, in `category` or `goal`, and once as an id, in `categoryId` or `groupGoalId`. The header comment says that the category and goal setters keep each object and its id field in step. That promise covers only the two setters, yet a post can also reach this class whole, through `setCurrentPost` and through `createPost`.

`setCurrentPost` does nothing except assign `post` to `editPortfolioPost`. If the incoming post was built elsewhere with a category object and an old or missing `categoryId`, the mismatch simply becomes the current state. `createPost` has the same gap, because it passes its argument straight to `createMultiStudentPost`. Its own comment says that it submits the argument and not the stored post, so correcting only the stored post would not be enough.

Take a post whose category has id 7 while its `categoryId` is 3. Today, after `setCurrentPost`, `getCurrentPost` returns that post with `categoryId` still 3, and `createPost` given the same post forwards the 3 as well. The request probably identifies the category by the id field, so the students' post would be filed under category 3 although the object says 7. With the new lines, `categoryId` is 7 after either call.

I want one private function, `alignSelectionIds`, that takes a post, copies the known ids from its objects into the id fields and returns the same post. Both entry points then use it, and the rule is written down once. Doing it only in `createPost` would protect the request, but the current post would stay inconsistent for anything that reads its id fields before submission. Doing it only in `setCurrentPost` would miss a post that is passed to `createPost` without ever being made current, and also one whose `category` is assigned directly after it became current.

Another option is to have `setCurrentPost` call `setCategory` and `setGoal` with the post's own objects. That is shorter, but it treats a missing object as a deliberate clearing. A post with no category object and a `categoryId` of 7 would lose the 7. Such a post is plausible when only the id is known, and today the 7 survives both calls. A missing object in a post that arrives whole says nothing about what the user chose, so I leave the id alone in that case.

The same caution applies to an object that has no id of its own, if the model allows that. The chain `post.category?.id?.let` writes only when there is a value to write, so an id the post already has is not replaced by null. The goal is handled in the same way, and independently: a goal with id 4 and a `groupGoalId` of null gives a `groupGoalId` of 4, whatever the category half looks like. When both halves already agree, the function assigns equal values, so calling it again on submission is harmless.

The visible side effect is that the post passed in is modified in place. I considered working on a copy, but `getCurrentPost` currently returns the very instance given to `setCurrentPost`, and a caller may hold on to it and keep changing it. Replacing it with a copy would break that link. Modifying the instance also fits how the category and goal setters already write into the current post. For `createPost`, the argument has its id fields corrected before the repository receives it, and the repository still receives that same object.

The object has to win over the id when they disagree, because the object is what `getCategory` and `getGoal` return, and so it is presumably what the user sees. The opposite direction would need a lookup from an id to a category or goal, and this class has no source for that. I leave `isGoalSelected` as it is: it answers from the objects, and changing it to count bare ids would be a separate decision about what the form treats as selected.

Nothing changes for the code that opens the editor. `GroupActivityFragment` constructs `PortfolioCreationData` from a group id and the goals flag, and the constructor keeps both parameters. The parceled values are also untouched, because the correction happens on the post and adds no state to the class. The header comment, the comment on `editPortfolioPost` and the one on `createPost` need new wording, since each describes a path that now also aligns ids.

Tests should pin down the 7-against-3 case through `setCurrentPost`, and then separately through `createPost` with a post that was never made current, checking the object that the repository receives. A matching pair for the goal belongs beside them. One more case should pass a post with no category object and a `categoryId` of 7 and expect 7 afterwards, because that is what a simpler implementation would break. Finally, a check that `getCurrentPost` returns the same instance that was set guards against someone introducing a copy later.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for one post created for a group's students: the post being edited, plus the
  * group id and goal flag used in every repository call. The category and goal setters keep each
- * object and its id field in step on the post. getGoalSelectionData hands the group and flag on to
- * goal selection, and fetchPortfolioStudents and createPost load and submit data for this group.
+ * object and its id field in step on the post. A post that arrives whole, through setCurrentPost or
+ * createPost, has its id fields aligned with its objects. getGoalSelectionData hands the group and
+ * flag on to goal selection, and fetchPortfolioStudents and createPost load and submit data for
+ * this group.
  * Only groupId and isGoalEnabled are parceled, so a recreated instance starts again from
  * emptyEditPortfolio.
  */
@@ -29,8 +31,9 @@
 ) : EditPortfolioDataController {
 
     /**
-     * This starts as emptyEditPortfolio and is replaced as a whole by setCurrentPost. The category
-     * and goal setters write into whichever post is current.
+     * This starts as emptyEditPortfolio and is replaced as a whole by setCurrentPost, which aligns
+     * the id fields of the new post first. The category and goal setters write into whichever post
+     * is current.
      */
     private var editPortfolioPost: EditPortfolioPost = emptyEditPortfolio
 
@@ -54,8 +57,12 @@
         }
 
     override fun getCurrentPost(): EditPortfolioPost = editPortfolioPost
+    /**
+     * Stores the given instance itself, not a copy, after aligning its id fields. For example, a
+     * post whose category has id 7 but whose categoryId is 3 becomes current with categoryId 7.
+     */
     override fun setCurrentPost(post: EditPortfolioPost) {
-            editPortfolioPost = post
+            editPortfolioPost = alignSelectionIds(post)
         }
 
     /**
@@ -88,16 +95,36 @@
         )
 
     /**
-     * Submits the post passed in as the argument, not the stored editPortfolioPost.
+     * Submits the post passed in as the argument, not the stored editPortfolioPost. The argument
+     * may never have been the current post, or may have changed since, so its id fields are aligned
+     * here as well.
      */
     override fun createPost(
         childPortfolioRepository: EditPortfolioFragmentRepository,
         editPortfolioPost: EditPortfolioPost
     ): LiveData<Resource<Void>> =
         childPortfolioRepository.createMultiStudentPost(
-            editPortfolioPost = editPortfolioPost,
+            editPortfolioPost = alignSelectionIds(editPortfolioPost),
             groupId = groupId
         )
+
+    /**
+     * Copies the ids of the post's category and goal into categoryId and groupGoalId, and returns
+     * the same post. The object wins when it disagrees with the id field.
+     *
+     * A missing object, or one without an id, leaves the id field as it is. Unlike a null passed to
+     * setCategory or setGoal, it does not mean that the selection was cleared, because a post may
+     * carry only the id.
+     */
+    private fun alignSelectionIds(post: EditPortfolioPost): EditPortfolioPost {
+        post.category?.id?.let { categoryId ->
+            post.categoryId = categoryId
+        }
+        post.goal?.id?.let { goalId ->
+            post.groupGoalId = goalId
+        }
+        return post
+    }
 
     override fun describeContents(): Int = 0
 
